MessageDialog always opens in the middle of the default screen, wherever its parent window is. On a multi-monitor desktop the message can appear on a different display from the window it belongs to, where it is easy to miss. Callers should be able to ask, per dialog, for it to open centred over its parent. Dialogs that do not ask must open where they do today.

Today center() takes the size from Toolkit.getDefaultToolkit().getScreenSize() and puts the dialog in the middle of that area. The parent plays no part in it, and the comment there says so, including the point that a multi-monitor setup only ever gets the default screen. For a message box tied to a particular window this is awkward: with the parent on a second display, the message opens on the first one, and if the dialog is modal the user faces a window that no longer responds for no obvious reason.

I want this to be a choice made on each dialog, off by default. The callers I know of, the activation submit command and the XSD tree message listener, build the dialog from a frame, a title and a modality, and then read getActionDone(). Simply switching every dialog to its parent would move theirs without anyone asking. Another constructor argument would also work, but the placement only matters when the dialog is about to be shown, so a boolean property set beforehand is simpler and leaves the constructor alone. The decision belongs in center(), since that is where the position is computed, and a subclass that overrides this protected method keeps its own placement.

For the placement itself I use the platform's setLocationRelativeTo with the dialog's owner instead of doing the arithmetic by hand, because it also works with coordinates outside the default screen and can shift a dialog that would stick out past the display's edge. Take a 1920 by 1080 default screen and a 400 by 200 dialog whose parent sits at (1920, 0) on a second display and measures 1000 by 800. The present code gives (760, 440), on the wrong display. With the option on, the dialog goes to (2220, 300), the middle of the parent. With the option off, it still gets (760, 440).

The parent may be absent or not showing, for instance when a caller passes a null frame or opens the dialog before its main window. There is then nothing sensible to centre over, so I check that the owner exists and is showing and otherwise fall through to the screen calculation. The setting has to be made before show(), because a modal dialog blocks there and the position is already fixed by then; the method comment should say that. The class description promises centring on the screen, and the comment in center() says the parent is ignored, so both need to be brought into line.

A test should pin down three cases: the default placement with a visible parent well away from the screen centre, the placement over that same parent once the option is on, and the fallback to the screen centre when the option is on but the parent is hidden. It needs a real display, so it probably cannot run headless, and the two-display case still has to be checked by hand.

@@ -24,7 +24,8 @@
    addMessage(Message) to fill it. The buttons shown can be chosen with
    configureButtons(int).
    In order to make the dialog appear on the screen use show(); the dialog is
-   centered on the screen before it is shown.<br><br>
+   centered on the screen before it is shown, or over its parent if that was
+   requested with setCenterOnParent(boolean).<br><br>
 
    In order to know which button was pressed, use getActionDone()
    after the call of show().
@@ -41,6 +42,8 @@
     protected JButton cancelButton;
     protected int theActionDone = USE_OK_BUTTON;
     protected ProtocolArea protocolArea;
+    /** true if the dialog is to be centered over its parent instead of the screen. */
+    protected boolean centerOnParent = false;
 
     /**
     Constructs a new dialog for parent window "parent", with title and a modality
@@ -82,11 +85,27 @@
         return theActionDone;
     }
 
+    /**
+     * Chooses whether the dialog is centered over its parent or on the screen, which is the
+     * default. Has to be called before show(). If there is no parent or the parent is not
+     * showing, the dialog is centered on the screen in either case.
+     * @param centerOnParent true to center over the parent, false to center on the screen
+    **/
+    public void setCenterOnParent(boolean centerOnParent) {
+        this.centerOnParent = centerOnParent;
+    }
+
     protected void center() {
+        if (centerOnParent && getOwner() != null && getOwner().isShowing()) {
+            // Follows the parent onto whichever monitor it is on.
+            setLocationRelativeTo(getOwner());
+            return;
+        }
+
         Dimension theDim = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension theSize = getSize();
-        // Centers on the whole screen rather than on the parent; with a multi-monitor setup this
-        // uses the default screen size.
+        // Without a parent to follow, centers on the whole screen; with a multi-monitor setup
+        // this uses the default screen size.
         setLocation((theDim.width - theSize.width) / 2,
                     (theDim.height - theSize.height) / 2);
     }
